The filter request exposes opSet and enable only as raw ints. To check or change one operation in opSet, a caller has to do the bit masking itself. Read-modify-write through getOpSet and setOpSet is easy to get wrong, and a plain setOpSet call with a single bit silently wipes out the others. Enable is just as awkward: callers have to know that 0 means off and settle for themselves how other values count. Callers need a way to test, set and clear opSet bits, and to read and set enable as a yes/no value. What goes on the wire must not change.

The request carries opSet and enable as plain public ints. Each has a setter that overwrites the whole value and a getter that returns it. xdrEncode writes both with xdrEncodeInt, and xdrDecode reads both with xdrDecodeInt, right between schema and the nested query. Nothing in the class says what the ints mean. Nothing helps a caller work with them except as opaque numbers.

The name opSet and the way the value travels as one int suggest it is a set of operation flags packed into a bit mask. A caller who wants to say "also fire on this operation" today must write getOpSet, or the public field, OR in a bit, and call setOpSet again. Forgetting the read step and calling setOpSet with a single flag silently drops every other flag that was there, because setOpSet assigns. The same goes for testing: each caller writes its own (opSet & mask) expression and can easily confuse "all of these" with "any of these".

Enable has a similar, smaller problem. It is an int on the wire, but callers almost certainly think of it as on or off. Without a boolean view, each caller decides for itself whether only 1 counts as enabled or any nonzero value does. For a decoded instance, those two readings can disagree.

I want to keep the wire format exactly as it is. The encode and decode methods visit twelve fields in a fixed sequence, and their doc comments say that sequence is the wire layout. So the helpers must only read and write the existing opSet and enable fields. No new state, no new field that would also need encoding, and no change to xdrEncode or xdrDecode. The serialVersionUID can stay as well, since no serialized field is added.

For opSet I plan four small methods that take a caller-supplied mask. hasOperations(mask) returns (opSet & mask) == mask, meaning every bit of the mask is present. hasAnyOperation(mask) returns (opSet & mask) != 0. addOperations(mask) does opSet |= mask, and removeOperations(mask) does opSet &= ~mask. All of them leave bits outside the mask untouched, which is the point: changing one flag can no longer clobber the rest.

I thought about defining named constants for the individual operations inside this class. That would make call sites nicer, but the bit values belong to the server protocol, not to this request structure. This class is one of a family of request classes that probably share such values. Putting guessed constants here would tie the class to numbers it does not own. The caller already has to know which bit it means when it calls setOpSet today, so taking a mask keeps the helpers honest and generic.

I also considered replacing setOpSet's assigning behaviour with merging. That would break every existing caller that relies on setOpSet replacing the value, including decoding-free construction paths that set the full mask at once. So setOpSet keeps assigning. It only gains a doc comment saying it replaces all previous bits and pointing to addOperations and removeOperations for single-bit changes.

For enable I plan isEnabled(), which returns enable != 0, and setEnabled(boolean), which writes 1 for true and 0 for false. Treating any nonzero value as enabled is the reading least likely to surprise. It matches the usual C-style truth test, and it never reports a decoded value of, say, 2 as disabled. setEnabled only ever produces 0 or 1, so it cannot create an unusual value on the wire. setEnable(int) stays for callers who need to send the raw number, and it gets a comment saying it stores the raw value while setEnabled writes only 0 or 1.

The names isEnabled and setEnabled form a JavaBeans boolean property called enabled, next to the existing int property enable. The names differ, so introspection sees two distinct properties rather than a conflicting pair. The existing getEnable and setEnable keep their signatures, so nothing that compiles against them today changes.

Edge cases for the mask helpers follow directly from the bit arithmetic, and I will document them rather than special-case them. hasOperations(0) has no bits to test, so (opSet & 0) == 0 gives true. hasAnyOperation(0) gives false. addOperations(0) and removeOperations(0) leave opSet unchanged. A negative mask is just a mask with the high bit set and works like any other. I see no reason to reject it, since the field is a signed int only because XDR ints are.

A worked example: suppose opSet is 5, binary 101. Today a caller wanting to know whether bit value 4 is set writes its own expression. With the helpers, hasOperations(4) gives 5 & 4 = 4, which equals 4, so true. hasOperations(6) gives 5 & 6 = 4, which is not 6, so false. hasAnyOperation(6) gives 4 != 0, so true. removeOperations(1) turns 5 into 5 & ~1 = 4, and addOperations(2) then turns 4 into 6. Under the present lines, calling setOpSet(2) on the original 5 yields 2 and loses both other bits. addOperations(2) on 5 yields 7. For enable, a decoded value of 2 gives isEnabled() true, and setEnabled(false) then stores 0, which xdrEncode writes as the int 0, the same as setEnable(0) would.

Beyond the methods themselves, the comments need to stay true. The class header currently says the setters and public fields reach the same state. I will add that opSet and enable also have bit-mask and boolean helpers that work on those same fields. The comment above the field declarations talks only about the nested references and strings. It should also say that opSet and enable hold the raw wire values that the helpers read and modify, so nobody assumes there is separate boolean or flag state. The constructors need no change: the all-fields constructor still takes the raw ints, and the default constructor still leaves both at 0. That means a default instance reports isEnabled() false and hasAnyOperation of any mask false.

Tests should pin down the arithmetic and the wire neutrality. With opSet 5 they should check hasOperations(4) true, hasOperations(6) false, hasAnyOperation(6) true, and hasOperations(0) true with hasAnyOperation(0) false. add and remove should change only the masked bits, and removeOperations of a bit not set should leave the value alone. For enable: isEnabled for 0, 1 and 2, and setEnabled(true) and setEnabled(false) leaving exactly 1 and 0. Finally, a round trip through xdrEncode and xdrDecode after using the helpers should give back the same opSet and enable ints a plain setOpSet and setEnable would have produced. That confirms the helpers are only a view over the existing fields.

@@ -4,7 +4,9 @@
  * for ONC RPC. Construction goes through defaults, an explicit all-fields constructor, or a stream
  * constructor that calls xdrDecode. The encode and decode methods visit the same twelve fields in
  * one fixed sequence, nested structures taking their turn on the shared stream. The setters and
- * the public fields reach the same state.
+ * the public fields reach the same state. The operation mask and the enable flag also have helpers
+ * that test, set and clear individual opSet bits and read or write enable as a boolean; these work
+ * on the same int fields and leave the wire format unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -159,6 +161,10 @@
         return schema;
     }
 
+    /**
+     * Stores the raw operation mask as sent on the wire; any previous bits are discarded. Use
+     * addOperations or removeOperations to change individual bits instead.
+     */
     public void setOpSet(int x)
     {
         this.opSet = x;
@@ -169,6 +175,42 @@
         return opSet;
     }
 
+    /**
+     * Reports whether every bit of mask is set in opSet. A mask of 0 has no bits to test and
+     * therefore yields true.
+     */
+    public boolean hasOperations(int mask)
+    {
+        return (opSet & mask) == mask;
+    }
+
+    /**
+     * Reports whether at least one bit of mask is set in opSet. A mask of 0 yields false.
+     */
+    public boolean hasAnyOperation(int mask)
+    {
+        return (opSet & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of mask in opSet and leaves all other bits as they are.
+     */
+    public void addOperations(int mask)
+    {
+        this.opSet |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in opSet and leaves all other bits as they are.
+     */
+    public void removeOperations(int mask)
+    {
+        this.opSet &= ~mask;
+    }
+
+    /**
+     * Stores the raw value as sent on the wire; setEnabled(boolean) writes only 0 or 1.
+     */
     public void setEnable(int x)
     {
         this.enable = x;
@@ -179,6 +221,23 @@
         return enable;
     }
 
+    /**
+     * Treats any nonzero enable value as enabled, so a value stored through setEnable or decoded
+     * from the stream is read the same way.
+     */
+    public boolean isEnabled()
+    {
+        return enable != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into enable.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enable = enabled ? 1 : 0;
+    }
+
     public void setQuery(ArQualifierStruct x)
     {
         this.query = x;
@@ -241,7 +300,8 @@
 
     /**
      * The nested references have no initializer and depend on a constructor to set them; the
-     * strings start as empty strings.
+     * strings start as empty strings. opSet and enable hold the raw wire values that the bit-mask
+     * and boolean helpers read and modify; there is no separate state behind those helpers.
      */
     public ArControlStruct6 control;
     public java.lang.String name = "";
